Screens that decide whether to offer the shares product currently have to dig into the nested shares block themselves. That block is null whenever the payload has no "shares_info" object, and its four flags have to be combined by hand. Code in other packages probably cannot reach that nested type cleanly either. We want the user status itself to answer three questions: are shares enabled, which onboarding steps are still outstanding (by their JSON key), and is the user ready for shares. A missing block should be handled safely rather than left to each caller.

Right now the status object exposes the shares information only through getSharesInfo, which returns the raw nested object. The field comment says it plainly: it is null when the payload has no "shares_info" object, so every reader must check for null before touching a flag. Beyond that, the meaning of "done with shares onboarding" lives nowhere. A caller has to know that tax information, a valid investment profile and the W-8BEN form are the three steps. It then has to AND them itself and remember to consult "shares_enabled" separately. The activity and fragment classes that receive this object sit in other packages. As I recall, the nested class is package-private, so they probably cannot call its getters at all. That makes an answer on the outer class the practical route.

I want three things on the outer class. isSharesEnabled is true only when the block exists and its flag is set. getOutstandingSharesRequirements returns the keys of the still-false onboarding flags. isReadyForShares combines the two. I use the JSON keys ("tax_information_captured", "valid_investment_profile", "w8ben_captured") as the identifiers for outstanding steps. They already stand in the @SerializedName annotations, they are stable because the server defines them, and they need no new enum or constant type.

The list-building logic belongs with the flags, so I put a package-private getOutstandingRequirements inside SharesInfo. It checks the three flags in a fixed order and appends the key of each one that is false. It deliberately ignores "shares_enabled", because that is a switch rather than a step the user completes. The outer getOutstandingSharesRequirements handles null by substituting a freshly constructed SharesInfo. Its boolean fields default to false, so all three steps come back outstanding. This matches the file's own rule that missing boolean keys read as false, and treats a missing block exactly like a block whose flags are all absent. I prefer this to returning an empty list for null, because an empty list would read as "nothing left to do" and make isReadyForShares unsafe to build on. Constructing the inner instance from within the outer instance is legal because it is a non-static inner class. The throwaway instance is never stored.

Each call returns a new ArrayList, so callers may sort or filter it without affecting anything. The class needs java.util.ArrayList and java.util.List imported next to Serializable. The field comment on sharesInfo stays true, and I extend it to point at the null-safe helpers and their "missing block means all false" behaviour.

Take a payload with no "shares_info". Today getSharesInfo() returns null, and a caller chaining getSharesInfo().isSharesEnabled() gets a NullPointerException. After the change, isSharesEnabled() returns false. getOutstandingSharesRequirements() returns [tax_information_captured, valid_investment_profile, w8ben_captured], and isReadyForShares() returns false.

Now take a block with shares_enabled true, tax_information_captured true, valid_investment_profile false and w8ben_captured true. Today a caller must inspect four getters to learn anything. After the change, isSharesEnabled() is true, the outstanding list is [valid_investment_profile], and isReadyForShares() is false. Flip the investment profile to true and the list becomes empty, so isReadyForShares() turns true. If shares_enabled is false while all three steps are done, the list is empty but isReadyForShares() stays false.

Nothing existing changes. All current getters and setters keep their names and results, so the calls to setGlobalUserStatus, getResidency and getEmail in other classes behave as before. No field is added, so the Gson mapping and the JSON shape are untouched. The Java serialization's computed serialVersionUID will shift with the new public methods. This object is probably only passed between screens in-process, but that is worth checking if it is ever persisted.

A test should deserialize a few payloads with Gson and pin the results. The first is one without "shares_info", expecting all three keys in order. The second is one with every flag true, expecting an empty list and ready. The third is one with shares disabled but every step done, expecting not ready. The test should also confirm that mutating the returned list does not affect a second call.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalUserStatus implements Serializable {
 
@@ -43,7 +45,8 @@
 
     /**
      * Null when the payload has no "shares_info" object, so check it before reading any of its
-     * flags.
+     * flags, or use isSharesEnabled, getOutstandingSharesRequirements and isReadyForShares, which
+     * treat a missing block as one whose flags are all false.
      */
     @SerializedName("shares_info")
     private SharesInfo sharesInfo;
@@ -98,6 +101,30 @@
 
     public boolean isRequiresDocumentCaptures() {
         return requiresDocumentCaptures;
+    }
+
+    /**
+     * True only when a "shares_info" block is present and its "shares_enabled" flag is set.
+     */
+    public boolean isSharesEnabled() {
+        return sharesInfo != null && sharesInfo.isSharesEnabled();
+    }
+
+    /**
+     * JSON keys of the shares onboarding steps still outstanding, in the order tax information,
+     * investment profile, W-8BEN. A missing "shares_info" block counts as all three outstanding.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public List<String> getOutstandingSharesRequirements() {
+        SharesInfo info = sharesInfo != null ? sharesInfo : new SharesInfo();
+        return info.getOutstandingRequirements();
+    }
+
+    /**
+     * True when shares are enabled and no onboarding step is outstanding.
+     */
+    public boolean isReadyForShares() {
+        return isSharesEnabled() && getOutstandingSharesRequirements().isEmpty();
     }
 
     public void setEmail(String email) {
@@ -193,5 +220,23 @@
         public void setW8benCaptured(boolean w8benCaptured) {
             this.w8benCaptured = w8benCaptured;
         }
+
+        /**
+         * JSON keys of the onboarding flags that are still false, in a fixed order. The
+         * "shares_enabled" switch is not an onboarding step and is not considered here.
+         */
+        List<String> getOutstandingRequirements() {
+            List<String> outstanding = new ArrayList<>();
+            if (!taxInformationCaptured) {
+                outstanding.add("tax_information_captured");
+            }
+            if (!validInvestmentProfile) {
+                outstanding.add("valid_investment_profile");
+            }
+            if (!w8benCaptured) {
+                outstanding.add("w8ben_captured");
+            }
+            return outstanding;
+        }
     }
 }
